When the address list in DeliveryAddressListFragment is refreshed, the radio button the user had checked disappears with the old buttons. The refreshed list shows nothing checked, even though the chosen point is still in it. The point passed under SELECTED_POINT_ID is read but never shown as checked. The fragment should show the current point as checked on first display, after every list update and after the screen is recreated, matching it by point rather than by position. Showing an existing choice again must not publish a selection or send analytics; only a choice the user makes should.

The current point matters to this fragment in two places, and both lose it. The checked change listener finds the point for the checked button, sends analytics and publishes the point, but it stores nothing in the fragment. initList calls selectedPointId() and discards the result, so a point passed under SELECTED_POINT_ID never affects any button. After the first render, the only record of a choice is the state of the RadioGroup itself.

That record does not survive an update. updateList stores the new addresses and calls initList, which removes every child and inflates new buttons. None of the new buttons is checked, so the user sees a list without a choice although the choice has already been published. I know that the map side publishes its markers under UPDATE_ADDRESS_POINTS_LIST, so repeated lists are probably normal use here and not a rare case.

There is a second effect behind the missing check mark. RadioGroup.removeAllViews() removes the buttons, but the group keeps the id it last considered checked. The ids are list indexes, so after a rebuild the remembered id belongs to whichever point now has that index. When the user taps that button, the group first unchecks the view with the remembered id, which is the button just tapped. The tap therefore appears to do nothing, and on recent platform versions the listener probably does not run either, because the checked id has not changed.

An example shows both effects. Suppose the list has the codes 101, 102 and 103, and the user picks 103, which has id 2. An update then brings 100, 101, 102 and 103. Under the present lines no button is checked, the group still remembers id 2, and id 2 is now point 102. Under the new lines the stored code is 103, its index in the new list is 3, and button 3 is checked while nothing is published. A tap on 102 then moves the check from id 3 to id 2 and publishes 102 once.

The remedy is to keep the choice as a point code in the fragment, in selectedPointCode, and to derive the checked button from it on every render. The code is the right key because the listener already matches a button to a point by pointCode. Keeping the checked index would be shorter, but the example shows that an index means a different point as soon as the list shifts. Holding the whole AddressPoint would also work, but the comparison would still be by code, and a string is easier to put in a Bundle.

Before removing the children, initList now calls clearCheck(), so the group forgets the old id. That call reports a checked id of -1 to a listener, and the present listener would fail on it, because findViewById returns null for -1 and the listener then reads tag. I could guard against this inside the listener, but checking the remembered button also fires the listener, and that event looks exactly like a tap. So I detach the listener at the start of a render and attach it again once the right button is checked. A boolean flag would do the same job, but it would be one more piece of state to keep correct.

This makes the listener a property of the fragment, and its body moves into onPointChecked. The body still finds the point by tag, sends analytics and publishes the point in that order. The one addition is that it stores the code first. onCreateView no longer has to attach anything, because there is nothing to check until initList has added buttons, and initList attaches the listener itself.

For the starting value, onCreate takes the saved code if there is one and otherwise the argument. The saved code goes first because it reflects what the user did after the arguments were set. selectedPointId() returns -1 when nothing was passed, and I turn that into null so that it never becomes a code to search for. With an argument of 102 and the codes 101, 102 and 103, the present lines check nothing, while the new lines check the button at index 1.

The argument is a Long and pointCode is compared with strings, so I compare the decimal text of the Long. A code with leading zeros would not match, and in that case nothing is checked, which is what happens today. I also assume that the value under SELECTED_POINT_ID is a point code. The name suggests this only loosely, so it still has to be checked where the arguments are filled.

View state needs attention as well. The platform saves the checked state of a CompoundButton under its view id and restores it after onCreateView. With index ids, that can check a different point if the list changed in the meantime, and it would go through the attached listener and be published as a choice. I therefore turn off state saving for these buttons, which leaves selectedPointCode as the only source. One consequence is that recreating the view no longer publishes the point again; this matches the rule that only a choice by the user is an event.

If an update does not contain the current point, I keep the code and leave every button unchecked. The alternative is to forget the code, but then a list that drops the point for a moment and brings it back would lose the choice for good. I do not publish anything for the missing point either, since the user has not changed their mind. With duplicate codes the first match is checked, which is also the point that the listener publishes.

Callers keep what they use: updateList, initList, selectedPointId and both public keys have the same names and types. Updates may still arrive before the view exists, because initList returns early without a radio group and the code is matched against the list only during a render. A pick made on the map does not change the checked button in this list; that would need a separate decision, so I leave it alone.

A test should pin the example above: after the update exactly the button for 103 is checked and no event has been published, and a tap on 102 then produces one event. It should also cover the first render with an argument, a list without the current point followed by one that has it, and recreation with a saved code that differs from the argument. The case most worth keeping is a tap on the button that has the same index as the old choice, because that is where the state left in the RadioGroup does its damage.

@@ -3,7 +3,8 @@
  * over RxBus and may come before or after the view exists. updateList stores it, and initList
  * renders only once both the radio group and the data are present, so whichever arrives second
  * triggers the render. Checking a button maps its tag back to a point by pointCode and publishes
- * that point under SelectDeliveryAddressFragment.DELIVERY_ADDRESS_SELECTED.
+ * that point under SelectDeliveryAddressFragment.DELIVERY_ADDRESS_SELECTED. The code of the
+ * current point is kept, so every render checks its button again without publishing it.
  */
 package ru.zentevia.fragment.cart.delivery
 
@@ -37,6 +38,23 @@
             updateList(addresses)
         }
     private var progressPanel: View? = null
+    /**
+     * Code of the current point. It is kept even when a list lacks the point, so that a later list
+     * with the point shows it checked again.
+     */
+    private var selectedPointCode: String? = null
+    /**
+     * Detached while initList renders, so only a choice made by the user reaches onPointChecked.
+     */
+    private val selectionListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
+        onPointChecked(group, checkedId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved code is newer than the arguments, so it goes first.
+        selectedPointCode = savedInstanceState?.getString(STATE_SELECTED_POINT_CODE) ?: argumentPointCode()
+    }
 
     /**
      * Shows the panel again; it stays visible until initList finishes rendering a list.
@@ -50,20 +68,21 @@
         radioGroup = view.findViewById(R.id.radio_buttons)
         progressPanel = view.findViewById(R.id.progress_panel)
         progressPanel?.isVisible = true
-        // A point is found only when its pointCode equals the tag string of the checked button.
-        // Nothing is published before a list exists or when no point matches.
-        radioGroup!!.setOnCheckedChangeListener { group, checkedId ->
-            addressPoints?.let {
-                val selectedRButton = group.findViewById<RadioButton>(checkedId)
-                val selectedPoint = it.firstOrNull { point -> point.pointCode == selectedRButton.tag.toString() }
-                if (selectedPoint != null) {
-                    AnalyticsActions.sendSelectBoxberryPointFromList(context)
-                    RxBus.publish(SelectDeliveryAddressFragment.DELIVERY_ADDRESS_SELECTED, selectedPoint)
-                }
-            }
-        }
+        // initList attaches selectionListener once there are buttons to check.
         initList()
         return view
+    }
+
+    /**
+     * A point is found only when its pointCode equals the tag string of the checked button.
+     * Nothing is stored or published when no point matches.
+     */
+    private fun onPointChecked(group: RadioGroup, checkedId: Int) {
+        val selectedRButton = group.findViewById<RadioButton>(checkedId)
+        val selectedPoint = addressPoints?.firstOrNull { point -> point.pointCode == selectedRButton.tag.toString() } ?: return
+        selectedPointCode = selectedPoint.pointCode
+        AnalyticsActions.sendSelectBoxberryPointFromList(context)
+        RxBus.publish(SelectDeliveryAddressFragment.DELIVERY_ADDRESS_SELECTED, selectedPoint)
     }
 
     fun updateList(addresses: List<AddressPoint>) {
@@ -73,13 +92,15 @@
 
     /**
      * Rebuilding removes earlier buttons first, so repeated updates replace the list rather than
-     * adding to it.
+     * adding to it. The current point is then checked again without being published.
      */
     fun initList() {
-        if (radioGroup == null) return
+        val group = radioGroup ?: return
         val addresses = addressPoints ?: return
-        selectedPointId()
-        if (radioGroup!!.childCount > 0) radioGroup!!.removeAllViews()
+        group.setOnCheckedChangeListener(null)
+        // The group remembers the checked id after its buttons are gone, and ids are reused.
+        group.clearCheck()
+        group.removeAllViews()
         val context = this.context!!
         val inflater = LayoutInflater.from(context)
         val elementsCount = addresses.size
@@ -90,17 +111,37 @@
             radioButton.tag = addressPoint.pointCode
             // Ids equal list indexes, so the third point gets id 2.
             radioButton.id = index
+            // View state is restored by id, which may belong to another point by then.
+            radioButton.isSaveEnabled = false
 
             layoutParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
             // Only the last button gets the extra bottom margin; with 4 points, that is index 3.
             if (index == elementsCount - 1) {
                 layoutParams.bottomMargin = context.dpToPx(10f)
             }
-            radioGroup?.addView(radioButton, layoutParams)
+            group.addView(radioButton, layoutParams)
         }
+        checkSelectedPoint(group, addresses)
+        group.setOnCheckedChangeListener(selectionListener)
         // The panel is hidden only after a render; without data it stays visible from
         // onCreateView.
         progressPanel?.isVisible = false
+    }
+
+    private fun checkSelectedPoint(group: RadioGroup, addresses: List<AddressPoint>) {
+        val pointCode = selectedPointCode ?: return
+        val selectedIndex = addresses.indexOfFirst { point -> point.pointCode == pointCode }
+        if (selectedIndex != -1) group.check(selectedIndex)
+    }
+
+    private fun argumentPointCode(): String? {
+        val pointId = selectedPointId()
+        return if (pointId == -1L) null else pointId.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_POINT_CODE, selectedPointCode)
     }
 
     fun selectedPointId(): Long {
@@ -117,5 +158,6 @@
         // Keys are prefixed with the fragment's canonical class name
         val UPDATE_ADDRESS_POINTS_LIST = DeliveryAddressListFragment::class.java.canonicalName + ".UPDATE_ADDRESS_POINTS_LIST"
         val SELECTED_POINT_ID = DeliveryAddressListFragment::class.java.canonicalName + ".SELECTED_POINT_ID"
+        private val STATE_SELECTED_POINT_CODE = DeliveryAddressListFragment::class.java.canonicalName + ".STATE_SELECTED_POINT_CODE"
     }
 }
